Text entered with line breaks comes out wrong on the bubble. Everything is drawn on a single row, and the bubble is only one line tall. Each typed line should get its own row, and the bubble should be sized to fit all of them.

Today done() measures the whole string with paint.measureText(text) and sizes the bitmap to one font spacing plus 40 px above and below. It then makes a single drawText call at one baseline. drawText has no notion of line breaks, so a newline typed in the EditText does not start a new row. The bubble is also sized as if the text were one line: its width counts every character of the whole string side by side, and its height never grows.

Take "Hello\nWorld". Today it gives one row, a bubble as wide as all eleven characters measured together and as tall as one font spacing plus 80 px. With the fix it gives two rows, "Hello" and "World". The width is the wider of those two words plus 80 px, and the height is two font spacings plus 80 px. A single-line text keeps exactly its old size: text 200 px wide still gives a 280 px bubble, and the height is one font spacing plus 80.

I split the text on "\n" and handle the lines separately. The width is the widest line plus the padding on both sides. The height is the line count times the font spacing, plus the padding. Each line is drawn at the same left padding, and its baseline moves down by one font spacing per row from the existing padding - paint.ascent() start. Splitting and drawing row by row fits the existing Paint/Canvas approach. Wrapping to a fixed width would invent a size limit the screen never asked for. I put the width measurement in a small private helper so the bitmap call stays readable, and I update the sizing comment to match.

Edge cases: String.split drops trailing empty strings, so "Hi\n\n" becomes one line and does not leave blank space at the bottom. Leading or inner empty lines stay as blank rows, since the user typed them. The whitespace-only check runs first, so at least one non-empty line always remains and the bitmap is never zero-sized. A test should check that a two-line text produces a bubble two font spacings plus 80 px tall, and that a one-line text keeps its old dimensions.

@@ -52,19 +52,24 @@
 			Toast.makeText(this, R.string.enter_text, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each typed line gets its own row; trailing line breaks are dropped by split.
+		String[] lines = text.split("\n");
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(80);
 		int padding = 40;
-		// Width is the measured text plus 40 px on each side, and height is the font spacing plus
-		// 40 px above and below, so text 200 px wide gives a 280 px bubble.
-		Bitmap bubble = Bitmap.createBitmap((int) paint.measureText(text) + 2 * padding,
-				(int) paint.getFontSpacing() + 2 * padding, Bitmap.Config.ARGB_8888);
+		int lineHeight = (int) paint.getFontSpacing();
+		// Width is the widest line plus 40 px on each side, and height is the font spacing for
+		// every line plus 40 px above and below, so a single line 200 px wide gives a 280 px bubble.
+		Bitmap bubble = Bitmap.createBitmap(widestLine(paint, lines) + 2 * padding,
+				lines.length * lineHeight + 2 * padding, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bubble);
 		canvas.drawColor(Color.WHITE);
 		paint.setColor(Color.BLACK);
-		// ascent is negative, so subtracting it puts the baseline far enough down that the tops of
-		// the glyphs start 40 px below the edge.
-		canvas.drawText(text, padding, padding - paint.ascent(), paint);
+		// ascent is negative, so subtracting it puts the first baseline far enough down that the
+		// tops of the glyphs start 40 px below the edge; each further line sits one spacing lower.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], padding, padding - paint.ascent() + i * lineHeight, paint);
+		}
 		File folder = new File(AppConst.APP_FOLDER.APP_TEMP_PATH);
 		folder.mkdirs();
 		// Every Done writes the same file name and replaces the previous picture.
@@ -79,4 +84,12 @@
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("com.vt.na.bubble_id.true", 1).apply();
 		finish();
 	}
+
+	private static int widestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return (int) widest;
+	}
 }
